Which items get a purchase confirmation dialog, and how that dialog looks, is hard-coded in Fee.pay as a long chain of item index comparisons. Two almost identical dialog builders sit behind it, one of them used only for item 406. Adding, restyling or dropping a dialog for an item means editing this shared payment class. Integrators should be able to choose the dialog per item index through the public Fee API: a background, whether the item description is shown, and whether the title images appear. Today's items must keep exactly the dialogs they show now.

Today pay does the throttle check, the PayItem lookup, the pause and the order request. On the non-enabled path it then compares payItem.index against a fixed set of numbers. Indexes 303, 6 to 10 and 102 to 106 open doShowBuyDialogPay with R.drawable.dialog1 and the description. Indexes 5, 401, 404 and 405 open the same method with their own drawables and empty text. Index 406 goes to doShowBuyDialogPay2 with R.drawable.bg and then has its right button image set afterwards in pay. Everything else goes to doPay. The decision about which item is confirmed, and with what picture, is therefore code rather than data. It lives in the one class that every payment channel subclass shares.

The two dialog methods differ in only three ways. The first logs the description when it shows it, sets the right button to R.drawable.buy, and hides dialog_image2 and dialog_title with View.INVISIBLE. The second fetches the right button into an unused local, leaves the button image to its caller, and calls setVisibility(1) on the image and the title. Everything else is copied line for line: the singleton check on mBuyDialog, both click listeners with the CANCEL/"dialog" result, the background, the RMB amount and the text. As far as I can tell, View masks the visibility argument with its visibility bits, so a stray 1 ends up as visible. What the 406 variant really means, then, is "show the second image and the title".

I want the dialog choice to be a small per-index description: a background drawable, whether the description is shown, and whether the title images are visible. I will model that as a public static nested BuyDialogStyle with three final fields and a constructor. The Fee instance keeps a SparseArray of these keyed by PayItem.index. SparseArray is already part of the Android library the file imports from, and it fits int keys without boxing. The constructor fills the table with exactly today's entries, so nothing changes for current items. Instance field initializers run before the constructor body, so the array exists when the defaults go in.

Callers get setBuyDialogStyle, removeBuyDialogStyle and getBuyDialogStyle on the instance, and reach them through Fee.getSingleton() the same way they reach pay. Storing a null style through setBuyDialogStyle simply makes the lookup return null, which sends that index straight to doPay. I will say so in the comment rather than add a separate branch.

I prefer a table on the instance over a static one. The static state in this class is already awkward: the controller and the factory outlive destroy. A fresh instance built after destroy should start from the defaults rather than inherit whatever an earlier session registered. I also considered a protected hook that subclasses override to return a style. The task is about integrators configuring items, though, and they only hold the singleton, not a subclass. A plain table serves both, because a subclass can call the setter from its own constructor.

In pay, the index chain shrinks to a lookup. If a style exists, mInstance.doShowBuyDialogPay receives it. Otherwise mInstance.doPay runs as before. I keep calling through mInstance, as the current branches do, so the dispatch target stays the same. The lookup reads this instance's table. Normally that is the same object, since pay is reached through getSingleton.

The single remaining dialog method takes the style instead of drawImg and showdesc. It sets the background from style.background. It shows and logs the description when style.showDesc is true and sets empty text otherwise. It always sets the right button to R.drawable.buy, and it sets both images to View.VISIBLE or View.INVISIBLE according to style.showTitle. doShowBuyDialogPay2 and the follow-up button fix in pay both disappear.

One behaviour needs checking. Today, if a 406 request arrives while another confirm dialog is still showing, pay still fetches the right button of that showing dialog and sets it to R.drawable.buy. Every dialog either builder produces already carries that image: the first sets it itself, and the second always gets it from pay right after it is built. So dropping the follow-up call changes nothing on screen. It does remove a findViewById on a dialog the request did not create.

The other difference is the log line. The 406 variant never logged the description. The merged method logs only when showDesc is true, and 406 keeps showDesc false, so its output is unchanged. Items registered later with showDesc true will log like the dialog1 items do today, which seems the consistent choice.

Comments need mending too. The class header says a dialog is shown "for certain item indexes", and that should now mention the dialog style. The mBuyDialog comment speaks of "both dialog methods", and so does the initHandler comment. The comment in pay explaining the index groups goes away, because the same information now lives next to the defaults. The doShowBuyDialogPay2 Javadoc goes with its method.

Take two examples. A pay call for index 7 today matches the first condition and opens a dialog with R.drawable.dialog1, the HTML description plus "是否购买？", the buy button, and the second image and title hidden. After the change, the lookup finds BuyDialogStyle(R.drawable.dialog1, true, false) and produces the same dialog through the same method. A pay call for index 406 today builds the second variant with R.drawable.bg, empty text and visibility 1. After the change it finds BuyDialogStyle(R.drawable.bg, false, true), gets empty text, the buy button, and View.VISIBLE on both images.

For a new item such as index 500, today pay goes straight to doPay. After calling setBuyDialogStyle(500, new BuyDialogStyle(R.drawable.getoil, false, false)), the same pay call opens a confirm dialog first. Calling removeBuyDialogStyle(7) makes index 7 skip its dialog and go straight to doPay.

The rest of the flow is untouched: the throttle, the enable shortcut, the feepay event, and the cancel path reporting CANCEL with orginResult "dialog". The rule that no second dialog is built while one is showing also stays as it is. Existing calls such as pay(405, …) and pay(config, 5, …) keep their dialogs because the defaults reproduce the chain.

A test should check two things. First, a freshly built instance returns, for each of 303, 5 to 10, 102 to 106, 401, 404, 405 and 406, a style whose background, showDesc and showTitle match the old branches. Second, an unlisted index such as 1 or 305 has no style and reaches doPay directly. It should also check that removing a style routes pay to doPay, and that setting one routes a formerly direct index through the dialog, where a left click yields CANCEL through onPayFinished.

@@ -3,9 +3,10 @@
  * instance per process built by a PaySdkFactory through createSingleton and fetched with
  * getSingleton. A pay request is throttled, its PayItem is looked up in ItemPayInfo, the game is
  * paused and an order id is taken from the request listener. The request is then reported as
- * success at once when enabled, shown in a confirm dialog for certain item indexes, or passed to
- * the subclass doPay. Subclasses report back through onPayFinished, which informs the PayResult
- * handler, the listeners and analytics, clears the paying flag and may resume the game. Static
+ * success at once when enabled, shown in a confirm dialog for item indexes that have a dialog
+ * style, or passed to the subclass doPay. Subclasses report back through onPayFinished, which
+ * informs the PayResult handler, the listeners and analytics, clears the paying flag and may
+ * resume the game. Static
  * state holds the controller, the factory and a persisted flag for the item with index 305.
  */
 package com.belletra.thirdparty.pay;
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -74,6 +76,7 @@
 
 	protected Fee(Activity activity) {
 		mActivity = activity;
+		initDefaultBuyDialogStyles();
 		// new Handler() binds to the looper of the thread running initHandler, so the handler is
 		// created here for callers that post before any pay call.
 		initHandler();
@@ -131,6 +134,42 @@
 	public static boolean hasBug6YuanGift = false;
 
 	private static SharedPreferences buy_6yuan_gift = null;
+
+	/**
+	 * Look of the confirm dialog shown before doPay for one item index: the background image,
+	 * whether the item description is shown as the dialog text, and whether the second image and
+	 * the title are visible.
+	 */
+	public static final class BuyDialogStyle {
+		public final int background;
+		public final boolean showDesc;
+		public final boolean showTitle;
+
+		public BuyDialogStyle(int background, boolean showDesc, boolean showTitle) {
+			this.background = background;
+			this.showDesc = showDesc;
+			this.showTitle = showTitle;
+		}
+	}
+
+	/**
+	 * Dialog styles keyed by PayItem.index; an index without a style goes straight to doPay.
+	 */
+	private final SparseArray<BuyDialogStyle> mBuyDialogStyles = new SparseArray<BuyDialogStyle>();
+
+	private void initDefaultBuyDialogStyles() {
+		// These indexes use the dialog1 background with the item text.
+		final int[] descIndexes = { 303, 6, 7, 8, 9, 10, 102, 103, 104, 105, 106 };
+		for (int index : descIndexes) {
+			mBuyDialogStyles.put(index, new BuyDialogStyle(R.drawable.dialog1, true, false));
+		}
+		// These use their own images with empty text; 406 also shows the second image and title.
+		mBuyDialogStyles.put(5, new BuyDialogStyle(R.drawable.buyitem1, false, false));
+		mBuyDialogStyles.put(401, new BuyDialogStyle(R.drawable.getcup, false, false));
+		mBuyDialogStyles.put(404, new BuyDialogStyle(R.drawable.getoil, false, false));
+		mBuyDialogStyles.put(405, new BuyDialogStyle(R.drawable.newplayer_gift, false, false));
+		mBuyDialogStyles.put(406, new BuyDialogStyle(R.drawable.bg, false, true));
+	}
 
 	public interface ExitCallBack {
 		void onExit();
@@ -248,27 +287,12 @@
 				// Analytics event named "feepay" plus the item name, sent before any dialog or
 				// doPay.
 				DCEvent.onEvent("feepay" + payItem.name);
-				// These indexes use the dialog1 background with the item text; 5, 401, 404 and 405
-				// use their own images with empty text, 406 uses the second dialog variant, and
-				// every other index goes straight to doPay.
-				if (payItem.index == 303 || payItem.index == 6 ||payItem.index == 7 ||payItem.index == 8 ||payItem.index == 9 ||
-						payItem.index == 10||payItem.index == 102||payItem.index == 103||payItem.index == 104||payItem.index == 105||payItem.index == 106	) {
-					mInstance.doShowBuyDialogPay(orderId, payItem, config, handler, R.drawable.dialog1, true);
-				} else if(payItem.index == 5){
-					mInstance.doShowBuyDialogPay(orderId, payItem, config, handler, R.drawable.buyitem1, false);
-				}else if(payItem.index == 401){
-					mInstance.doShowBuyDialogPay(orderId, payItem, config, handler, R.drawable.getcup, false);
-				}else if(payItem.index == 404){
-					mInstance.doShowBuyDialogPay(orderId, payItem, config, handler, R.drawable.getoil, false);
-				}else if(payItem.index == 405){
-					mInstance.doShowBuyDialogPay(orderId, payItem, config, handler, R.drawable.newplayer_gift, false);
-				}else if(payItem.index == 406){
-					mInstance.doShowBuyDialogPay2(orderId, payItem, config, handler, R.drawable.bg, false);
-					// mBuyDialog is the dialog just built or one that was already showing, since
-					// doShowBuyDialogPay2 builds nothing while a dialog is visible.
-					ImageView right =  ((ImageView) mBuyDialog.findViewById(R.id.dialog_right_button));
-					right.setBackgroundResource(R.drawable.buy);
-				}else {
+				// Indexes with a dialog style get a confirm dialog first; every other index goes
+				// straight to doPay.
+				BuyDialogStyle style = mBuyDialogStyles.get(payItem.index);
+				if (style != null) {
+					mInstance.doShowBuyDialogPay(orderId, payItem, config, handler, style);
+				} else {
 					mInstance.doPay(orderId, payItem, config, handler);
 				}
 			}
@@ -318,6 +342,28 @@
 	public void setPayInfo(ItemPayInfo itemPayInfo) {
 		// pay and payWithGold read this table, so it must be set before either is called.
 		mItemPayInfo = itemPayInfo;
+	}
+
+	/**
+	 * Makes pay show a confirm dialog in this style before doPay for the item with this index,
+	 * replacing any style the index had; a null style sends the index straight to doPay.
+	 */
+	public void setBuyDialogStyle(int index, BuyDialogStyle style) {
+		mBuyDialogStyles.put(index, style);
+	}
+
+	/**
+	 * Makes pay go straight to doPay for the item with this index.
+	 */
+	public void removeBuyDialogStyle(int index) {
+		mBuyDialogStyles.remove(index);
+	}
+
+	/**
+	 * Returns the dialog style for the item with this index, or null when it has none.
+	 */
+	public BuyDialogStyle getBuyDialogStyle(int index) {
+		return mBuyDialogStyles.get(index);
 	}
 
 	protected final void onPayFinished(String orderId, PayItem item, PayConfig config, PayResultInfo result,
@@ -413,7 +459,7 @@
 	}
 
 	/**
-	 * Called from the constructor, pay and both dialog methods; each call replaces handlers with a
+	 * Called from the constructor, pay and the dialog method; each call replaces handlers with a
 	 * new Handler, and messages already posted to the old one stay with it.
 	 */
 	private void initHandler() {
@@ -461,13 +507,13 @@
 	}
 
 	/**
-	 * Shared by both dialog methods; while it is showing, no new dialog is built, so a request
+	 * Built by doShowBuyDialogPay; while it is showing, no new dialog is built, so a request
 	 * made then gets no dialog and no callbacks.
 	 */
 	private MyDialog3ButtonText mBuyDialog;
 
 	private void doShowBuyDialogPay(final String orderId, final PayItem item, final PayConfig config,
-			final PayResult handler, int drawImg, boolean showdesc) {
+			final PayResult handler, BuyDialogStyle style) {
 		initHandler();
 		if (mBuyDialog == null || !mBuyDialog.isShowing()) {
 			mBuyDialog = new MyDialog3ButtonText(mActivity);
@@ -491,9 +537,9 @@
 					mBuyDialog.dismiss();
 				}
 			});
-			mBuyDialog.setBackground(drawImg);
+			mBuyDialog.setBackground(style.background);
 			mBuyDialog.setRMB(item.priceRmb / 100);
-			if (showdesc) {
+			if (style.showDesc) {
 				Log.i("test", item.desc + "");
 				// The HTML description is parsed and then turned into plain text by string
 				// concatenation, and a question is appended.
@@ -503,52 +549,11 @@
 			((ImageView) mBuyDialog.findViewById(R.id.dialog_right_button)).setBackgroundResource(R.drawable.buy);
 			ImageView image2 = ((ImageView) mBuyDialog.findViewById(R.id.dialog_image2));
 			ImageView image3 = ((ImageView) mBuyDialog.findViewById(R.id.dialog_title));
-			// The second image and the title are hidden in this variant.
-			image2.setVisibility(View.INVISIBLE);
-			image3.setVisibility(View.INVISIBLE);
+			// The second image and the title are shown only for styles that ask for them.
+			final int titleVisibility = style.showTitle ? View.VISIBLE : View.INVISIBLE;
+			image2.setVisibility(titleVisibility);
+			image3.setVisibility(titleVisibility);
 			mBuyDialog.show();
 		}
 	}
-
-	/**
-	 * Same flow as doShowBuyDialogPay, except that it does not set the right button image and sets
-	 * the image and title visibility to 1; pay sets the button image after this returns.
-	 */
-	private void doShowBuyDialogPay2(final String orderId, final PayItem item, final PayConfig config,
-			final PayResult handler, int drawImg, boolean showdesc) {
-		initHandler();
-		if (mBuyDialog == null || !mBuyDialog.isShowing()) {
-			mBuyDialog = new MyDialog3ButtonText(mActivity);
-			mBuyDialog.setOnClickListener(MyDialog3Button.Button.RIGHT, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mInstance.doPay(orderId, item, config, handler);
-					mBuyDialog.dismiss();
-				}
-			});
-			mBuyDialog.setOnClickListener(MyDialog3Button.Button.LEFT, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PayResultInfo result = new PayResultInfo();
-					result.result = Result.CANCEL;
-					result.orginResult = "dialog";
-					onPayFinished(orderId, item, config, result, handler);
-					mBuyDialog.dismiss();
-				}
-			});
-			mBuyDialog.setBackground(drawImg);
-			mBuyDialog.setRMB(item.priceRmb / 100);
-			if (showdesc) {
-				mBuyDialog.setText(Html.fromHtml(item.desc) + "是否购买？");
-			} else
-				mBuyDialog.setText("");
-			ImageView image1 = ((ImageView) mBuyDialog.findViewById(R.id.dialog_right_button));
-			ImageView image2 = ((ImageView) mBuyDialog.findViewById(R.id.dialog_image2));
-			ImageView image3 = ((ImageView) mBuyDialog.findViewById(R.id.dialog_title));
-			image2.setVisibility(1);
-			image3.setVisibility(1);
-
-			mBuyDialog.show();
-		}
-	}
 }
